A settings row has no way to show that its value is still being fetched or saved. A screen that wants to has to hide the detail text, status icon and arrow itself, and the next setter call or read of `detailStr` brings a part back. We want a row that can be switched into and out of a loading look, with a spinner in place of those three parts. Updates made meanwhile should appear once loading ends, and clicks on the row should be ignored until then. Rows that never load must behave as they do today.

The right-hand side of the row consists of three views: `binding.detail`, `binding.rightStatus` and `binding.ivArrow`. Each public setter that shows or hides them writes `visibility` straight onto the view. `setDetailStr` shows or hides the detail depending on whether the text is empty, `setRightArrowResource` and the two status image setters force `View.VISIBLE`, and the three show/hide functions write `VISIBLE` or `GONE`. Even reading `detailStr` makes the detail visible.

That works while a row has only one look. It stops working once a screen wants a temporary look, because nothing in the class separates what a part should be from what it is at the moment. A screen that hides the arrow and the detail during a request has to remember both earlier states, and a `setDetailStr("On")` from another code path undoes half of the hiding. So the cause is the direct visibility writes, and a spinner alone would not cure it.

I therefore want one private function, `setPartVisibility`, that every runtime setter that shows or hides one of these three parts goes through. When the row is not loading, it assigns the value it is given, which is exactly what the setters do now. When the row is loading, it stores the value in `visibilityAfterLoading` and keeps the view hidden. The switch itself is `showLoading(show: Boolean)`, named to match `showRightArrow` and `showRightStatusIcon`, with a readable `isLoading` beside it.

I considered permanent fields holding the wanted visibility of each part, and rejected them. `detailStr` hands out the `TextView` itself, so a caller can set its visibility without the class knowing, and a permanent field would then be wrong. Recording the real visibility at the moment loading starts avoids that, because whatever the view shows at that point is what comes back. The map is only filled while loading and is cleared afterwards.

One gap remains: a caller that holds the `TextView` and changes its visibility directly during loading. That write shows at once and is overwritten by the recorded value when loading ends. I cannot intercept it without changing the type of `detailStr`, which other code probably relies on, so the property's comment says that visibility should go through the row while it loads.

While loading, a part that should be visible becomes `INVISIBLE`, not `GONE`. With `GONE`, the layout would give its space away, so the title could widen and rewrap when the spinner appears and shrink again when it goes. `INVISIBLE` keeps the space. Parts that are already `GONE` stay `GONE`, so they take no room either.

Take a row whose detail reads "Off", with the arrow visible and the status icon gone. Today a screen can call `showRightArrow(false)` and hide the detail with `setDetailStr("")`, but a later `setDetailStr("On")` makes the detail `VISIBLE` immediately, while the request is still running. With the new code, `showLoading(true)` records `VISIBLE`, `GONE` and `VISIBLE` for detail, status and arrow. `setDetailStr("On")` then changes the text but leaves the detail `INVISIBLE`, and `showLoading(false)` shows "On" and the arrow together.

The opposite case matters as well. If `setDetailStr("")` arrives during loading, the recorded value for the detail becomes `GONE` and the view goes to `GONE` at once. When loading ends the detail stays hidden, just as an empty text hides it on an idle row today. The last request made during loading wins, not the state from before it.

Repeated calls need care. Without a check, a second `showLoading(true)` would read `INVISIBLE` from the hidden parts and record that as the state to return to, so the detail and arrow would never come back. `showLoading` therefore returns early when the requested state equals `isLoading`. The same check makes `showLoading(false)` on an idle row do nothing, so it does not create the spinner either.

The spinner is built in code, since the layout behind the binding has no view for it and this should stay within the class. It is a small `ProgressBar` of 16dp, added to the row on the first `showLoading(true)`, so rows that never load carry no extra view. It is constrained to the end of the row, centred vertically, and takes over the arrow's end margin so that it sits about where the arrow sits. That assumes the arrow is placed against the end of the row, which is probably so but should be checked on screen.

For its colour I use `binding.detail.textColors`, because the spinner mostly stands in for that text and a row with a custom detail colour should not get a mismatched spinner. The tint is set each time loading starts, so an earlier `setDetailTextColor` is respected. `setDetailTextColor` also updates the tint when it is called during loading.

Clicks are blocked in `performClick`. Touch, keyboard and accessibility clicks on the row all end there, so one check covers them. Toggling `isClickable` would be weaker, because `setOnClickListener` turns it back on, and I would have to remember the old value. A listener attached directly to the detail view is not covered by this. An `INVISIBLE` view receives no touches, though, so in practice a visible detail cannot be tapped while the row loads.

Initialization order also deserves a thought, since the class reads its attributes in an `init` block. I declare the new state directly after `binding`, ahead of the size fields, so that it exists before any later initializer or block runs. The parts' existing public signatures stay as they are, so screens such as the debug configuration and the security code settings, whose bindings look up a `SettingItemView` by id, keep compiling and see no difference until they ask for loading.

Tests should pin down the round trip for visible and gone parts, and both `setDetailStr` cases above. They should check that a doubled `showLoading(true)` followed by one `showLoading(false)` restores the arrow, and that reading `detailStr` during loading shows the detail only afterwards. A click listener should not fire while `isLoading` is true and should fire again afterwards. Finally, on an idle row each setter should give the same visibility as before, and the child count should not grow.

@@ -3,7 +3,9 @@
  * status icon, a right arrow and a divider line. XML attributes are read once during construction
  * to set text, sizes, colors and visibility, and public setters change each part afterwards. Sizes
  * from XML are used as pixels, while setTitleTextSize and setDetailTextSize take dp values and
- * convert them.
+ * convert them. A row can also be switched into a loading state, in which a spinner replaces the
+ * detail text, the status icon and the arrow, and clicks on the row are ignored. Changes made to
+ * those parts meanwhile show once loading ends.
  */
 package com.quavalor.vau.home.widget
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,24 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SettingItemViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Created and added to the row the first time it is needed, so rows that never load carry no
+     * extra view.
+     */
+    private val loadingView by lazy(LazyThreadSafetyMode.NONE) { createLoadingView() }
+
+    /**
+     * The visibility that the detail text, the status icon and the arrow get once loading ends.
+     * It holds entries only while the row is loading.
+     */
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
+
+    /**
+     * True from showLoading(true) until showLoading(false).
+     */
+    var isLoading = false
+        private set
 
     private var titleSize = DensityUtils.dpToPx(16)
 
@@ -115,8 +137,41 @@
         typedArray.recycle()
     }
 
+    private fun createLoadingView(): ProgressBar {
+        val size = DensityUtils.dpToPx(16)
+        val spinnerLp = ConstraintLayout.LayoutParams(size, size)
+        spinnerLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        spinnerLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        spinnerLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Uses the arrow's end margin, so the spinner keeps the same distance from the row's edge.
+        val arrowLp = binding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams
+        spinnerLp.marginEnd = arrowLp?.marginEnd ?: 0
+
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        addView(spinner, spinnerLp)
+        return spinner
+    }
+
+    /**
+     * Every setter that shows or hides the detail text, the status icon or the arrow goes through
+     * here, so that none of them can bring a part back while the row is loading.
+     */
+    private fun setPartVisibility(part: View, visibility: Int) {
+        if (!isLoading) {
+            part.visibility = visibility
+            return
+        }
+        visibilityAfterLoading[part] = visibility
+        // INVISIBLE keeps the space of the part, so the title does not move when loading starts
+        // or ends.
+        part.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else visibility
+    }
+
     fun setDetailTextColor(@ColorInt color: Int) {
         binding.detail.setTextColor(color)
+        if (isLoading) {
+            loadingView.indeterminateTintList = binding.detail.textColors
+        }
     }
 
     fun setTitleColor(color: Int) {
@@ -125,7 +180,7 @@
 
     fun setRightArrowResource(sourceId: Int) {
         binding.ivArrow.setImageResource(sourceId)
-        binding.ivArrow.visibility = View.VISIBLE
+        setPartVisibility(binding.ivArrow, View.VISIBLE)
     }
 
     val titleText: String
@@ -133,18 +188,21 @@
 
     /**
      * Reading this property also makes the detail view visible, so a caller that fetches it only
-     * to style it will show it as well.
+     * to style it will show it as well. While the row is loading, the view appears only once
+     * loading ends, and a visibility set directly on the returned view is overwritten then, so use
+     * setDetailStr to hide it.
      */
     val detailStr: TextView
         get() {
-            binding.detail.visibility = View.VISIBLE
+            setPartVisibility(binding.detail, View.VISIBLE)
             return binding.detail
         }
 
     fun setDetailStr(detail: CharSequence) {
         binding.detail.text = detail
-        // Empty text hides the detail view, and any non-empty text shows it.
-        binding.detail.visibility = if (detail.isNotEmpty()) View.VISIBLE else View.GONE
+        // Empty text hides the detail view, and any non-empty text shows it, at the latest when
+        // loading ends.
+        setPartVisibility(binding.detail, if (detail.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun setTitleTextSize(size: Float) {
@@ -182,29 +240,61 @@
     }
 
     fun showRightArrow(show: Boolean) {
-        binding.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
+        setPartVisibility(binding.ivArrow, if (show) View.VISIBLE else View.GONE)
     }
 
     fun setRightArrowVisible(isVisible: Boolean) {
-        binding.ivArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setPartVisibility(binding.ivArrow, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     fun showRightStatusIcon(show: Boolean) {
-        binding.rightStatus.visibility = if (show) View.VISIBLE else View.GONE
+        setPartVisibility(binding.rightStatus, if (show) View.VISIBLE else View.GONE)
     }
 
     /**
      * Both right-status image setters also make the icon visible, so hiding it again takes
-     * showRightStatusIcon(false).
+     * showRightStatusIcon(false). While the row is loading, the icon appears once loading ends.
      */
     fun setRightStatusResource(sourceId: Int) {
         binding.rightStatus.setImageResource(sourceId)
-        binding.rightStatus.visibility = View.VISIBLE
+        setPartVisibility(binding.rightStatus, View.VISIBLE)
     }
 
     fun setRightStatusIcon(drawable: Drawable) {
         binding.rightStatus.setImageDrawable(drawable)
-        binding.rightStatus.visibility = View.VISIBLE
+        setPartVisibility(binding.rightStatus, View.VISIBLE)
+    }
+
+    /**
+     * Switches the loading state on or off. While it is on, a spinner at the end of the row stands
+     * in for the detail text, the status icon and the arrow, and clicks on the row are ignored.
+     * The setters of those parts can still be called; their result shows once loading ends.
+     */
+    fun showLoading(show: Boolean) {
+        // A repeated call must not record the hidden parts as the state to return to.
+        if (show == isLoading) return
+        isLoading = show
+
+        if (show) {
+            // The spinner mostly stands in for the detail text, so it takes the same color.
+            loadingView.indeterminateTintList = binding.detail.textColors
+            loadingView.visibility = View.VISIBLE
+            listOf<View>(binding.detail, binding.rightStatus, binding.ivArrow).forEach { part ->
+                setPartVisibility(part, part.visibility)
+            }
+        } else {
+            loadingView.visibility = View.GONE
+            visibilityAfterLoading.forEach { (part, visibility) ->
+                part.visibility = visibility
+            }
+            visibilityAfterLoading.clear()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks on the row all arrive here.
+        if (isLoading) return false
+        return super.performClick()
     }
 
 }
